The DataResource tests leave several paths of its job unchecked. Nothing checks that the CallBack methods run on the main thread; only loadDataing is checked. Network data is never checked to be saved before it is reported when there is no cache. No test covers a load whose cache answers and whose network then fails. Nor does any test cover disposing after the cache has answered but before the network has. Each of these could go wrong while every current test still passes, so each should be pinned down.

The test subclasses DataResource in load. It feeds in a chosen remote Observable and an optional cached value, and records every callback and every saveData call, in order, in heard. Three tests use it today. The first holds the network back behind a latch so the cache answers first. The second disposes a load that has no cache. The third runs a cache-less load through the server refusal, an HTTP 500, a foreign exception and a stopped server. Together they fix the order of the cache, save and success events for one case, and the error mapping for cache-less loads.

The only thread check is loadingOnMain, set in loadDataing. The four CallBack methods just append to heard and record nothing about where they ran. If DataResource delivered success or fail on a pool thread, every assertion would still hold. heard is a CopyOnWriteArrayList and waitUntil only polls its size. A CallBack in an Android library exists to touch views, so its thread is part of the contract, not a detail. That is the biggest gap, and it affects every test, not just one.

To close it I route the four callbacks through one small helper that records the text in heard. When Looper.myLooper() is not the main looper, the helper also records the same text in a second list, offMain. Each test that reaches a callback then asserts that offMain is empty. I keep a list of names rather than a single flag because a failure then says which callback strayed, for example "onFailure IllegalStateException". A bare false says nothing.

The helper appends to offMain before it appends to heard, and the order matters. waitUntil watches heard.size(). If heard grew first, a test could see the size it waits for and check offMain a moment before the stray entry landed. That would be a race that hides exactly the fault the check is for. saveData stays on plain heard.add with no thread check. Saving to local storage may well happen off the main thread on purpose, and the tests should not forbid that.

The second gap is network data without a cache. The first test checks "save " before "success " only when a cache entry comes first. In the cache-less error test the network call is a refusal, so nothing is saved. A DataResource that saved only when a cache existed, or reported before saving on the plain path, would pass. I add a case that loads the hot-search terms with a null cache. It waits for two events and expects exactly the save followed by the success, with the same terms text the first test fetches through the three-argument api helper. It also checks loadingOnMain and offMain. If the server's data is some list X, heard today has no test producing ["save X", "success X"]. The new case demands exactly that.

The third gap is a network error after a cache answer. I expect the cached value to be reported and then the error to map as in CallBack, with nothing saved. I use a String cache, "缓存", since the Observable.error sources carry no data type of their own. JSON.toJSONString of that string is the quoted form, so the first event is success "\"缓存\"". The HTTP 500 should then give "fail 500 服务器错误", the same text the cache-less test already asserts. The IllegalStateException should give "onFailure IllegalStateException". For the stopped server I reuse the HotInfo list cache, since getHotSearch fixes its type. That gives success [{"name":"缓存"}] and then netError.

In that case I start each load only after the previous one has produced both its events. Waiting for sizes 2, 4 and 6 keeps a later load's cache answer from slipping between an earlier load's cache answer and its error, so the full list can be compared at once. The stopped-server step copies the existing pattern of stopping the server and restarting it in finally, so a failing wait cannot leave later tests without a server.

The fourth gap is dispose between the two sources. The existing dispose test has no cache, so it only shows that a load with nothing heard stays silent. The more delicate moment is after the cache answer has been delivered, while the network subscription is still live. A DataResource that disposed only its local part, or kept a second subscription for the remote, would slip through. I use a PublishSubject as the remote with "缓存" as the cache. I wait until heard holds the cache answer and the subject has an observer, then dispose and wait for the observer to go. I then push an item and an error into the subject, run idle, and expect heard to hold only the cache answer. Pushing onError into a PublishSubject with no observers is harmless, so the extra check brings no risk of an undeliverable error. It does catch a resource that forwards late errors.

I considered holding the network back with the latch, as the first test does, for the dispose case. Disposing a callable blocked in CountDownLatch.await would likely interrupt that worker thread. The InterruptedException would then go nowhere useful, possibly to the global error handler, and make the test flaky for reasons unrelated to DataResource. The subject shows subscription and unsubscription directly through hasObservers, which is why the existing dispose test already uses one.

I also considered an empty-list cache as a case. What DataResource does with an empty local answer is a design choice I cannot infer from these lines: reporting "[]" or skipping it are both plausible. Asserting either would invent behaviour, so I leave it out.

Some comments go out of date with these changes. The header describes only one cached test and speaks of checks on dispose and errors in general. It now also has to mention the thread check on callbacks, the cache-less save, errors after a cache, and dispose after the cache. The class Javadoc gains the main-thread rule. The remark in loadDataing says the first test is the one that checks it, but the new network-only case checks it too, so that remark is rewritten. No existing assertion is dropped or loosened. The first and third tests each gain the offMain check at their end. The dispose-only test has no callbacks to check, and its empty heard already implies an empty offMain.

Nothing outside the test changes. All new calls are either already used here, such as waitUntil, idle, server.stop, startServer and the two api helpers, or plain JDK and JUnit. No import is needed, since Looper, Collections, Arrays and PublishSubject are already imported.

@@ -1,10 +1,13 @@
 /*
  * Tests DataResource by subclassing it in load with a chosen remote Observable and an optional
- * cached value, and recording every callback and saveData call, in order, in heard. The tests only
- * construct a resource and then poll heard with waitUntil, so construction alone must start the
- * load. One test holds the network back to check that the cache answers first and that only
- * network data is saved. Others check that dispose silences a load and how HTTP errors, other
- * exceptions and a stopped server map onto the callbacks.
+ * cached value, and recording every callback and saveData call, in order, in heard. Callbacks that
+ * run off the main thread are also named in offMain, which every test expects to stay empty. The
+ * tests only construct a resource and then poll heard with waitUntil, so construction alone must
+ * start the load. One test holds the network back to check that the cache answers first and that
+ * only network data is saved; another checks that without a cache network data is still saved
+ * before it is reported. Others check that dispose silences a load, with or without a cache answer
+ * already given, and how HTTP errors, other exceptions and a stopped server map onto the callbacks,
+ * both without a cache and after one.
  */
 package com.elnero.rxnewslibary;
 
@@ -37,13 +40,16 @@
 
 /**
  * L9 DataResource: the local cache first, then the network, which alone is saved; errors map as
- * in CallBack. Network data comes from the stand-in server through the app's Retrofit.
+ * in CallBack, and every callback runs on the main thread. Network data comes from the stand-in
+ * server through the app's Retrofit.
  */
 public class DataResourceTest extends AppTestCase {
     /** What the callback and saveData heard, in order. */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /** Whether loadDataing last ran on the main thread. */
     private volatile Boolean loadingOnMain;
+    /** The callbacks that ran off the main thread, named as in heard; CallBack expects the main one. */
+    private final List<String> offMain = new CopyOnWriteArrayList<>();
 
     /**
      * Builds a Retrofit service of the given interface against the host named by the kdrg.api.host
@@ -53,22 +59,33 @@
         return RetrofitUtils.getSingleton(System.getProperty("kdrg.api.host")).create(type);
     }
 
+    /**
+     * Records a callback in heard. One that did not run on the main thread is named in offMain
+     * first, so that a test which has waited for heard also sees it there.
+     */
+    private void callback(String what) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMain.add(what);
+        }
+        heard.add(what);
+    }
+
     private <T> DataResource<T> load(Observable<BaseInfo<T>> remote, T cached) {
         return new DataResource<T>(new CallBack<T>() {
             public void success(T data) {
-                heard.add("success " + JSON.toJSONString(data));
+                callback("success " + JSON.toJSONString(data));
             }
 
             public void fail(int code, String msg) {
-                heard.add("fail " + code + " " + msg);
+                callback("fail " + code + " " + msg);
             }
 
             public void netError() {
-                heard.add("netError");
+                callback("netError");
             }
 
             public void onFailure(Throwable t, boolean netWorkError) {
-                heard.add("onFailure " + t.getClass().getSimpleName());
+                callback("onFailure " + t.getClass().getSimpleName());
             }
         }) {
             protected Observable<BaseInfo<T>> getRemoteObservable() {
@@ -81,7 +98,8 @@
             }
 
             protected void loadDataing() {
-                // Checked by the first test, which expects loadDataing on the main thread.
+                // Checked by the tests that reach the network, which expect loadDataing on the
+                // main thread.
                 loadingOnMain = Looper.myLooper() == Looper.getMainLooper();
             }
 
@@ -111,6 +129,17 @@
         // reported.
         assertEquals(Arrays.asList(heard.get(0), "save " + terms, "success " + terms), heard);
         assertEquals(true, loadingOnMain);
+        assertEquals(Collections.emptyList(), offMain);
+    }
+
+    @Test
+    public void withoutCacheNetworkDataIsSavedBeforeItIsReported() {
+        String terms = api("child/hotSearch", "", null).getString("data");
+        load(api(ApiVideo.class).getHotSearch(), null);
+        waitUntil("the network", () -> heard.size() == 2);
+        assertEquals(Arrays.asList("save " + terms, "success " + terms), heard);
+        assertEquals(true, loadingOnMain);
+        assertEquals(Collections.emptyList(), offMain);
     }
 
     @Test
@@ -129,6 +158,21 @@
     }
 
     @Test
+    public void aLoadDisposedAfterTheCacheIgnoresTheNetwork() {
+        PublishSubject<BaseInfo<String>> remote = PublishSubject.create();
+        DataResource<String> resource = load(remote, "缓存");
+        waitUntil("the cache and the request", () -> heard.size() == 1 && remote.hasObservers());
+        resource.dispose();
+        waitUntil("the end of the request", () -> !remote.hasObservers());
+        // Neither data nor an error emitted after dispose may reach the callback or saveData.
+        remote.onNext(new BaseInfo<>());
+        remote.onError(new IllegalStateException());
+        idle();
+        assertEquals(Collections.singletonList("success \"缓存\""), heard);
+        assertEquals(Collections.emptyList(), offMain);
+    }
+
+    @Test
     public void withoutCacheTheNetworkAnswersAndErrorsMapAsInCallBack() {
         load(api(ApiUser.class).login(newPhone(), "secret1", "phone"), null);
         waitUntil("the refusal", () -> heard.size() == 1);
@@ -152,5 +196,31 @@
             startServer();
         }
         assertEquals("netError", heard.get(3));
+        assertEquals(Collections.emptyList(), offMain);
+    }
+
+    @Test
+    public void afterTheCacheNetworkErrorsStillMapAsInCallBack() {
+        // Each load starts only once the one before has given both its answers, so the order in
+        // heard is fixed.
+        load(Observable.error(new HttpException(Response.error(500, ResponseBody.create(null, "")))), "缓存");
+        waitUntil("a server error", () -> heard.size() == 2);
+        load(Observable.error(new IllegalStateException()), "缓存");
+        waitUntil("another error", () -> heard.size() == 4);
+
+        HotInfo cached = new HotInfo();
+        cached.name = "缓存";
+        server.stop();
+        try {
+            load(api(ApiVideo.class).getHotSearch(), Collections.singletonList(cached));
+            waitUntil("no network", () -> heard.size() == 6);
+        } finally {
+            startServer();
+        }
+        // The cached value is reported but never saved, whichever way the network then fails.
+        assertEquals(Arrays.asList("success \"缓存\"", "fail 500 服务器错误",
+                "success \"缓存\"", "onFailure IllegalStateException",
+                "success [{\"name\":\"缓存\"}]", "netError"), heard);
+        assertEquals(Collections.emptyList(), offMain);
     }
 }
